The page-controls-used event accepts a pageType, and the protobuf payload carries it, but the map returned by getProperties never does. Anything fed from the map therefore cannot tell which type of page a control was used on, although the caller supplied that value. The map should include the page type under the key "pageType" whenever it is set. An empty page type should leave the key out, as already happens for the other string fields. All existing keys, their values and the protobuf output must stay as they are, and the comments should describe the new behaviour.

The event produces two outputs from one Properties value, and they disagree about pageType. getByteArray calls setPageType with it every time, while getGenericProperties, which supplies the map for getProperties, never reads it. The header comment even records this, saying that pageType is something "which the map never includes". A caller can therefore fill in the page type correctly and lose it on the map side without any sign that this has happened.

This matters because the map is a real delivery route and not a debugging aid. CommonAppEventsUsecase builds this event, and that class passes event.getProperties() to analyticsProvider.trackEvent and also to deeplinkTrackingDispatcher.startTrackingProperties. Whoever analyses the data from the map can probably see which control was clicked, but not the type of page it was clicked on. For an event about page controls, that is an obvious question to ask.

The cause lies in how the map is assembled. Each string field has its own line that reads the property, checks it with takeIf and isNotEmpty, and then reads the same property again inside let to store it. Nothing in this pattern shows that a field has been forgotten, because the repeated null and empty checks hide the short list of keys and values. I could add a seventh copy of that line for pageType, but this would extend the very pattern that makes the omission hard to notice.

Instead, I move the rule into one private extension, putIfNotEmpty, which takes a key and a nullable string and stores the value only when it is neither null nor empty. The body of getGenericProperties then becomes one short call per string field, and pageType is one of those calls, next to pageControlClicked. The helper takes String? because most of these fields are nullable, and the non-null pageType fits that parameter without special handling. I keep it private to the class, since only this map needs it.

The key is the string "pageType", held in a private constant PAGE_TYPE beside the other private keys in the companion object. The name follows the property, just as MEDIA_ID and ASSET_TYPE hold names that match theirs. I see no reason to make the constant public, because consumers read the key from the map and nothing outside the class needs the constant to build the event.

The empty value needs care. pageType is a non-null String that defaults to the empty string, so a plain put would add pageType = "" to the map of every caller that never sets it. That would change maps that are correct today and would break the convention that a missing value means a missing key. With putIfNotEmpty, such callers receive the same map as before. The protobuf side differs on purpose: setPageType still receives the empty string, and I leave that call alone and only add a comment about the contrast.

Take Properties(pageControlClicked = "next", pageType = "home") as an example. Under the present lines the map is {pageControlClicked=next}, and "home" reaches only setPageType. Under the new lines the map is {pageControlClicked=next, pageType=home}, and setPageType still receives "home". Now take Properties(mediaID = "", activeChipPosition = 0) with pageType left at its default. The map is {chipPositionInSubNav=0} both before and after, because the empty mediaID and the empty pageType are both left out, while the position is dropped only when it is null.

The position keeps its own line and does not go through the helper. It is an Int, so emptiness has no meaning for it, and 0 is a legitimate value that must survive. The existing comment above that line already explains this and remains true. The comment about missing keys moves from the body of the map to the helper, because that is now where the rule is applied. It keeps its mediaID example.

Several comments have to change with the behaviour. The header must stop saying that the map never includes pageType and should say how each output treats an empty one. The KDoc on Properties explains only why setPageType always receives a value, so it should also say what the empty default means for the map. The KDoc on getProperties says that the provider argument is ignored, and it follows that the page type goes to every provider. I state that there, because one of them may validate incoming keys against a fixed list. Whether any provider does so still has to be checked outside this class.

A test should pin down the three cases for the map: a non-empty pageType appears under "pageType" with its exact value, an empty one leaves the key out, and the default behaves like the empty one. It should also build an event with every field filled in and compare the whole map, so that a mistyped pairing of key and property in the rewritten calls is caught. One more assertion should keep activeChipPosition = 0 in the map. For getByteArray, parsing the bytes back and checking the page type is enough to show that the protobuf output has not moved.

@@ -2,8 +2,8 @@
  * Models a page-controls-used analytics event and turns one Properties value into two outputs: a
  * key-value map returned by getProperties and a protobuf byte array returned by getByteArray. The
  * two outputs treat the same data differently. The map drops null or empty strings and carries the
- * chip fields. The protobuf fills in defaults instead and carries pageType, which the map never
- * includes.
+ * chip fields. The protobuf fills in defaults instead. Both carry pageType, but an empty pageType
+ * is left out of the map, while the protobuf builder always receives it.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -26,21 +26,24 @@
         private const val ASSET_TYPE = "assetType"
         private const val IS_LIVE = "isLive"
         private const val MEDIA_ID = "mediaID"
+        private const val PAGE_TYPE = "pageType"
     }
 
     override var eventName: String = "pageControlsUsed"
 
+    /**
+     * Builds the map from every field of Properties, each under its own key. A string field is
+     * left out when it is null or empty, and the chip position only when it is null.
+     */
     private fun getGenericProperties(): Map<String, Any?> {
         return HashMap<String, Any?>().apply {
-            // Each string field is added only when it is non-null and non-empty, so consumers see
-            // a missing key rather than an empty value; for example, mediaID = "" leaves the
-            // mediaID key out entirely.
-            properties.pageControlClicked?.takeIf { it.isNotEmpty() }?.let { put(PAGE_CONTROL_CLICKED, properties.pageControlClicked) }
-            properties.mediaID?.takeIf { it.isNotEmpty() }?.let { put(MEDIA_ID, properties.mediaID) }
-            properties.assetType?.takeIf { it.isNotEmpty() }?.let { put(ASSET_TYPE, properties.assetType) }
-            properties.isLive?.takeIf { it.isNotEmpty() }?.let { put(IS_LIVE, properties.isLive) }
-            properties.jioContentID?.takeIf { it.isNotEmpty() }?.let { put(JIO_CONTENT_ID, properties.jioContentID) }
-            properties.activeChipName?.takeIf { it.isNotEmpty() }?.let { put(ACTIVE_CHIP_NAME, properties.activeChipName) }
+            putIfNotEmpty(PAGE_CONTROL_CLICKED, properties.pageControlClicked)
+            putIfNotEmpty(PAGE_TYPE, properties.pageType)
+            putIfNotEmpty(MEDIA_ID, properties.mediaID)
+            putIfNotEmpty(ASSET_TYPE, properties.assetType)
+            putIfNotEmpty(IS_LIVE, properties.isLive)
+            putIfNotEmpty(JIO_CONTENT_ID, properties.jioContentID)
+            putIfNotEmpty(ACTIVE_CHIP_NAME, properties.activeChipName)
             // The position has no emptiness check, so a position of 0 is still added; only a null
             // position drops the key.
             properties.activeChipPosition?.let { put(CHIP_POSITION_IN_SUB_NAV, properties.activeChipPosition) }
@@ -48,8 +51,19 @@
     }
 
     /**
+     * Adds the value only when it is non-null and non-empty, so consumers see a missing key rather
+     * than an empty value; for example, mediaID = "" leaves the mediaID key out entirely.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Every field defaults to null except pageType, which is non-null, so setPageType in
-     * getByteArray always receives a value.
+     * getByteArray always receives a value. Its default is the empty string, which keeps the
+     * pageType key out of the map for callers that do not set it.
      */
     data class Properties(
         val pageControlClicked: String? = null,
@@ -64,7 +78,8 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * The provider argument is ignored, so the map is the same for any provider.
+     * The provider argument is ignored, so the map is the same for any provider, and a non-empty
+     * pageType goes to all of them.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
         return getGenericProperties()
@@ -89,6 +104,7 @@
                     if (this@PageControlsUsedEvent.properties.isLive.isNullOrEmpty()) false
                     else this@PageControlsUsedEvent.properties.isLive.stringTypeToBoolean()
                 )
+                // Set even when empty, unlike in the map, where an empty pageType drops the key.
                 setPageType(this@PageControlsUsedEvent.properties.pageType)
             }
             .build().toByteArray()
